The event bus can only be listened to, never asked. A screen that subscribes to a one-time event after it has gone out cannot find out that it missed it, and nobody can tell which of two opposite events came last. Callers should be able to ask whether an event has already been posted in this process, and which of several was posted most recently. A delayed event should count only once its delay has run out. Events sent across processes need not count by that call alone. Payloads must not be kept alive, and existing posting and subscribing must work as before.

Today this class is a pure pass-through. post hands its event to EvQueue with a delay of 0L, postDelayed does the same with the caller's delay, and register subscribes a receiver to one name. Nothing on this side notes that an event has been sent. A component that comes up late can subscribe, but it has no call here that tells it whether the thing it waits for is already over.

That matters most for events that happen once. APP_INIT_DONE is the clear case: if it goes out before a screen registers, the screen probably waits for something that never comes again, unless EvQueue replays old events, which I have to check but do not expect. The second case is pairs such as ZIPDIR_READY and ZIPDIR_REMOVED, where what a latecomer needs is which one is current. Each interested class can keep its own flags, but then every flag needs a receiver that was registered early enough, which is the same problem again.

The obvious alternative is a sticky bus that replays the last event to a new receiver on register. I decide against it. It would make existing registrations receive calls they do not get through this class now, and a replay through post would reach every subscriber of that name, not just the new one. It would also mean holding payloads, and these are arbitrary Objects that may drag a whole screen along with them. Answering a question is weaker but safe: nobody who does not ask sees any difference.

So I add two queries. latestOf takes any number of names and returns the one that went out most recently, or null if none has. wasPosted is the one-name form of it and simply checks for a non-null answer. Both rest on a LinkedHashSet of names in which a repeated name is removed and put back at the end, so iteration order is the order of the most recent posts. I prefer that to a timestamp per name, because two events posted within the same millisecond would tie on a timestamp, while the set still keeps them apart.

Delays are the part that is easy to get wrong. Marking a delayed event at the moment postDelayed is called would claim something that receivers have not been told yet. Each post therefore first enters a list with its due time, sorted earliest first, with equal times kept in calling order. Before any answer, and after any new entry, everything that is due moves from the list into the set. An immediate post takes the same route and is due at once, so there is one rule and not two.

Take an example. At uptime 1000 someone calls post with ARCHIV_DELETE_TASK_DONE, and at 1200 someone calls postDelayed with OLD_ISSUES_AUTO_DELETE_TASK_DONE and a delay of 5000. Under the present lines both calls reach EvQueue and this class retains nothing to ask about. Under the new lines, latestOf with both names returns "evArchivDeleteTaskDone" at 3000, and wasPosted for the delayed event is false. At 6200 the pending entry is due, so wasPosted turns true and latestOf returns "evOldIssuesAutoDeleteTaskDone".

A repeat shows why the set and the list have to be separate. If an event has already gone out and is then scheduled again with a delay, the earlier post must not be forgotten while the second one is pending. Its name stays in the set the whole time, and only its position changes when the second post comes due. A single due time per name, overwritten on each call, would turn a true answer back into false until the delay ran out.

The order inside post also matters. The event is noted before it is queued, so a caller that registers first and asks second cannot fall into a gap between the two: either its receiver is in place before the event is queued, or the question already answers yes. The price is that it may get both, and the comment on wasPosted says so. It follows that an event still counts when EvQueue throws and the failure is only logged. I accept that, since the sender did announce it and a latecomer is better off knowing.

Posts can come from any thread, so both collections are guarded by one lock, and it is never held while EvQueue is called. For the clock I take SystemClock.uptimeMillis, because Android's own message delays run on it and EvQueue probably uses them. The due time is computed just before the queue sees the event, so a query may turn true a moment ahead of the receiver's call. A null event name is accepted by both collections, so it reaches EvQueue as it does today and is merely never reported as posted.

postMultiProcess keeps its behaviour, and the call itself marks nothing. It sends an Intent, and whatever picks that up probably posts the event again in its own process, where it would then be noted. I have not confirmed that, so the comment states only what this method does. The file header needs a sentence on the new queries too, since the class is no longer only a sender.

Tests should pin down that an event never posted gives false and null, and that an immediate post is true straight away. A delayed one should be false before its time and true after it, and an earlier post should survive a later delayed one. Two names posted back to back should come out in the right order, and posting the first again should make it the latest. As the record is static and lasts as long as the process, each test should use event names of its own.

@@ -2,12 +2,20 @@
  * Static front end for an app-wide bus of named events, passed through to the EvQueue singleton.
  * String constants name the events. post and postDelayed queue an event with an optional payload,
  * postMultiProcess wraps the event in an Intent, and register subscribes an EvReceiver to one
- * name. Failures are logged under tag "EV" instead of being thrown.
+ * name. wasPosted and latestOf tell what has already gone out from this process. Failures to
+ * post or register are logged under tag "EV" instead of being thrown.
  */
 package com.obnomex.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EV {
 
@@ -50,8 +58,16 @@
     public static final String ARCHIV_DELETE_TASK_DONE = "evArchivDeleteTaskDone";
     public static final String OLD_ISSUES_AUTO_DELETE_TASK_DONE = "evOldIssuesAutoDeleteTaskDone";
 
+    /** Names that have gone out, the most recent last. Payloads are not kept. Also the lock. */
+    private static final LinkedHashSet<String> POSTED = new LinkedHashSet<>();
+
+    /** Due time and name of posts not yet moved to POSTED, earliest first. Guarded by POSTED. */
+    private static final List<SimpleEntry<Long, String>> PENDING = new ArrayList<>();
+
     public static void post(String event, Object data) {
         try {
+            // Noted before queueing, so whoever registers first and then asks cannot miss it.
+            remember(event, 0L);
             // A delay of 0L is used, so this follows the same EvQueue call as postDelayed.
             EvQueue.get().post(event, data, 0L);
         } catch (Throwable e) {
@@ -62,6 +78,7 @@
 
     public static void postDelayed(String event, Object data, long delayMillis) {
         try {
+            remember(event, delayMillis);
             EvQueue.get().post(event, data, delayMillis);
         } catch (Throwable e) {
             Log.e("EV", "EV.post(..) error!", e);
@@ -70,7 +87,8 @@
 
     /**
      * The payload is only a String because it travels as an Intent extra. A null payload leaves
-     * the data extra out entirely.
+     * the data extra out entirely. This call alone does not make the event count for wasPosted
+     * and latestOf.
      */
     public static void postMultiProcess(String event, String data) {
         try {
@@ -90,6 +108,55 @@
         }
     }
 
+    /**
+     * Tells whether the event has gone out from this process. To catch a one-time event such as
+     * APP_INIT_DONE, register first and ask afterwards; the receiver may still be called as well.
+     */
+    public static boolean wasPosted(String event) {
+        return latestOf(event) != null;
+    }
+
+    /**
+     * Returns whichever of the given events went out last, e.g. ZIPDIR_READY or ZIPDIR_REMOVED,
+     * or null if none has. A delayed event counts once its delay has run out.
+     */
+    public static String latestOf(String... events) {
+        List<String> wanted = Arrays.asList(events);
+        String latest = null;
+        synchronized (POSTED) {
+            settle();
+            for (String event : POSTED) {
+                if (wanted.contains(event)) {
+                    latest = event;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static void remember(String event, long delayMillis) {
+        synchronized (POSTED) {
+            long dueAt = SystemClock.uptimeMillis() + delayMillis;
+            int index = PENDING.size();
+            while (index > 0 && PENDING.get(index - 1).getKey() > dueAt) {
+                index--;
+            }
+            PENDING.add(index, new SimpleEntry<>(dueAt, event));
+            settle();
+        }
+    }
+
+    /** Moves every post that is due from PENDING to POSTED. The caller holds the lock. */
+    private static void settle() {
+        long now = SystemClock.uptimeMillis();
+        while (!PENDING.isEmpty() && PENDING.get(0).getKey() <= now) {
+            String event = PENDING.remove(0).getValue();
+            // Adding a name that is already present would leave it at its old position.
+            POSTED.remove(event);
+            POSTED.add(event);
+        }
+    }
+
     public static void register(String event, EvReceiver evReceiver) {
         try {
             // Only Exception is caught here, so Errors still propagate to the caller, unlike the
